The hot-patch check gives up too easily and can pile up. The config read opens the URL with no timeout, so a stalled connection can hold the check thread indefinitely. A single network hiccup ends the check until the next time it is triggered, and the patch download gets no retries. Nothing stops a second call from starting another check and download into the same cache file while one is still running. The check should survive brief network trouble, never hang, and run only once at a time, without changing the config format or the patch rules.

Today checkPatch starts a fresh thread on every call. That thread opens the version folder's config with new URL(...).openStream() and reads it as UTF-8 Properties. It compares patchCount with the value saved under Core.patchSP and, when the remote count is strictly higher, stores the prompt and forceKill values on Core and asks FileDownloader for the patch file. Every failure, whether network, parse or number, lands in one catch that logs through Log.e("checkPatch", ...) and ends the check.

Three weaknesses follow from that shape. First, openStream sets no timeouts. URLConnection's documented default of zero means no limit, so a server that accepts the connection and then never answers probably leaves the check thread blocked for a very long time. Second, a transient IOException has the same outcome as a malformed config: one log line, and the patch waits until something calls checkPatch again. Third, there is no notion of a check being in progress. CordovaApp calls checkPatch(thisActivity), and if that happens again while an earlier check is still hanging or downloading, a second thread fetches the same config and queues a download to the same path, Core.patchPath + Core.patchDownloadCache + Core.patchFile.

I treat these as one feature: a patch check that is resilient to a bad network. The fix has four parts. The config fetch gets explicit connect and read timeouts. Network failures on the fetch are retried a bounded number of times with a growing pause. The download is told to retry on its own. And only one check, including its download, may be in flight at a time.

For the timeouts I go through new URL(url).openConnection() and call setConnectTimeout and setReadTimeout before getInputStream. openStream is just openConnection().getInputStream(), so the bytes read and the UTF-8 handling stay the same; only the waiting becomes bounded. I pick 10000 ms to connect and 15000 ms to read. That is generous for a small properties file and short enough that a dead link gives way to a retry. The stream now closes in a finally block. Today is.close() runs only when p.load succeeds, so a read failure leaks the stream, and with retries that leak would repeat on every attempt.

The retry loop catches only IOException from the fetch. A malformed \u escape makes Properties.load throw IllegalArgumentException, and a non-numeric patchCount throws NumberFormatException. Neither will improve on a second try, so both still fall through to the existing catch and are logged exactly as before. Each failed network attempt is logged with the same tag and message form, so nothing in the logs looks new. I allow three attempts. The pause starts at 5000 ms and doubles, so a fetch that fails every time gives up after pauses of 5000 and 10000 ms. If the sleep is interrupted, I restore the interrupt flag and give up instead of swallowing it.

For the download, BaseDownloadTask already offers setAutoRetryTimes, and I set it to 2 in the builder chain next to setPath. I considered re-creating the task myself inside error(). But FileDownloader already owns connection handling and resuming, so letting it retry is less code and avoids a second path that could race its own bookkeeping.

For the single check I use a static AtomicBoolean. checkPatch claims it with compareAndSet(false, true) before starting the thread, and returns at once when it is already taken. I prefer this to a synchronized method: the work runs on another thread and may continue inside FileDownloader callbacks, so no Java lock can span it. The flag has to be cleared on every way out. If the check ends without starting a download (up to date, failed fetch, bad value, or an exception from create or start), the thread's finally clears it. If a download started, the listener clears it.

That makes the listener callbacks matter. completed hands the file to TinkerInstaller inside a try and clears the flag in finally, so an exception from Tinker cannot leave checks blocked for the rest of the process. error logs as before and then clears the flag. paused and warn must clear it too. As far as I know, FileDownloader calls warn instead of completed or error when the same task is already queued, and after paused nothing further arrives for this listener. Leaving either empty would probably block checks until the process restarts. pending and progress stay empty. The comment above them, which says only completed and error act, is no longer true and gets reworded.

To keep checkPatch readable I split the body into a helper that returns whether a download was started, plus two small fetch helpers: one does the timed, single read and one runs the retry loop. These are private, so the public surface stays the same: checkPatch(Context) keeps its signature, and the only change a caller can notice is that a second call while a check is running does nothing. The class header comment describes checkPatch, so it gains a sentence about timeouts, retries and the single running check. The comment on the outer catch, which says every failure ends with just that log, becomes false for network failures and is updated as well.

Consider an example. The remote config says patchCount=4, the saved count is 3, and the first fetch fails with a connection reset. Today the catch logs the reset and the check ends; patch 4 is not fetched until checkPatch runs again. After the change, the reset is logged, the thread sleeps 5000 ms, and the second attempt reads the file. 4 is greater than 3, so Core.readyPatchCount becomes 4, the prompt and forceKill flag are stored, and the download starts, now with two automatic retries.

A second example. checkPatch is called, the config server stalls, and checkPatch is called again a few seconds later. Today the first thread may still be blocked in the read, and the second thread starts its own fetch and possibly its own download to the same cache path. After the change, the first read gives up after at most the read timeout and moves on to a retry, and the second call finds the flag set and returns immediately. Once the first check finishes, through an up-to-date count, a completed or failed download, or exhausted retries, the next call runs normally.

What does not change: the URL layout (GLOBAL_CONFIG_URL, version, slash, then Core.patchRemoteConfig or Core.patchFile), the UTF-8 read, the missing-key default of "0" with trim, the strict greater-than test against the saved count, the "1" test for forceKill, and the ordering in which Core's ready values are set before the download starts. The background flag and ScreenState are untouched, so the isBackground and setBackground calls in the tests and the ScreenState use from the result service behave as before. The flag is process-wide, so a process restart resets it, which is the correct outcome after a Tinker kill.

A test should pin down three things. A second checkPatch while one is in flight returns without fetching. The flag is released after an up-to-date config, after a malformed patchCount, and after each listener outcome: completed, error, warn and paused. A fetch that fails with IOException is tried exactly three times, while an IllegalArgumentException from a bad escape is tried once. Faking the clock or shortening the delays would keep such a test fast, so the pause values should stay in named constants where a test can reason about them.

@@ -1,7 +1,9 @@
 /*
  * Process-wide helpers: a background flag, the Tinker patch check and a one-shot screen-off
  * listener. checkPatch runs on a new thread and loads a properties file from the current version's
- * folder on the platform. It compares that file's patchCount with the count saved in the patch
+ * folder on the platform. Only one check, download included, runs at a time; the config read has
+ * connect and read timeouts, network failures on it are retried with a growing pause, and the
+ * patch download retries on its own. It compares that file's patchCount with the count saved in the patch
  * preferences. When the remote count is higher, it stores the prompt and forceKill values on Core
  * and downloads the patch file with FileDownloader. PatchDownload then hands the finished file to
  * TinkerInstaller. ScreenState registers a receiver that removes itself at the first
@@ -21,14 +23,29 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
     private static boolean background = false; // 應用是否在後台
 
+    private static final int CONNECT_TIMEOUT = 10000; // 毫秒
+    private static final int READ_TIMEOUT = 15000; // 毫秒
+    private static final int MAX_ATTEMPTS = 3; // 讀取補丁配置的最多次數
+    private static final long RETRY_DELAY = 5000; // 首次重試前的等待，之後每次加倍
+    private static final int DOWNLOAD_RETRY_TIMES = 2; // 補丁下載的自動重試次數
+
+    /**
+     * Set while a check or its download is in flight; cleared by the check thread or by the
+     * download listener, whichever ends the check.
+     */
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
+
     public static boolean isBackground() {
         return background;
     }
@@ -41,45 +58,109 @@
      * 向開發者平台查詢當前版本的補丁；補丁次數比已安裝的新時，下載補丁並交給 Tinker
      */
     public static void checkPatch(final Context context) {
+        // Only one check runs at a time. A call that arrives while a check or its download is
+        // still in flight returns at once; the running check already covers it.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
         // The network reads must stay off the main thread, where Android throws
         // NetworkOnMainThreadException.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean downloading = false;
                 try {
-                    // The config and the patch are both fetched from this folder:
-                    // GLOBAL_CONFIG_URL, then the version, then a slash.
-                    String versionUrl = Core.GLOBAL_CONFIG_URL + Core.currentVersion + "/";
-                    Properties p = new Properties();
-                    InputStream is = new URL(versionUrl + Core.patchRemoteConfig).openStream();
-                    // The stream is read as UTF-8 so a non-ASCII prompt survives; Properties.load
-                    // on a raw stream would assume ISO-8859-1.
-                    p.load(new InputStreamReader(is, "UTF-8"));
-                    is.close();
-                    // A missing key counts as 0, and trim drops stray spaces. A non-numeric value
-                    // throws NumberFormatException, which the catch below only logs.
-                    int patchCount = Integer.parseInt(p.getProperty("patchCount", "0").trim());
-                    SharedPreferences sp = context.getSharedPreferences(Core.patchSP, Context.MODE_PRIVATE);
-                    // Only a strictly newer count goes on. For example, remote 4 against saved 3
-                    // downloads, while remote 3 against saved 3 returns here.
-                    if (patchCount <= sp.getInt("patchCount", 0)) {
-                        return;
+                    downloading = runCheck(context);
+                } finally {
+                    // Once a download has started, its listener clears the flag instead.
+                    if (!downloading) {
+                        checking.set(false);
                     }
-                    // These values are set before the download starts, so they are already in
-                    // place when completed() runs.
-                    Core.readyPatchCount = patchCount;
-                    Core.readyPrompt = p.getProperty("prompt");
-                    Core.readyForceKill = "1".equals(p.getProperty("forceKill"));
-                    FileDownloader.getImpl().create(versionUrl + Core.patchFile)
-                            .setPath(Core.patchPath + Core.patchDownloadCache + Core.patchFile)
-                            .setListener(new PatchDownload(context)).start();
-                } catch (Exception e) {
-                    // String.valueOf turns a null message into "null" text; every failure ends the
-                    // check with just this log.
-                    Log.e("checkPatch", String.valueOf(e.getMessage()), e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 執行一次補丁檢查；已開始下載補丁時返回 true
+     */
+    private static boolean runCheck(Context context) {
+        try {
+            // The config and the patch are both fetched from this folder:
+            // GLOBAL_CONFIG_URL, then the version, then a slash.
+            String versionUrl = Core.GLOBAL_CONFIG_URL + Core.currentVersion + "/";
+            Properties p = fetchRemoteConfig(versionUrl + Core.patchRemoteConfig);
+            if (p == null) {
+                return false;
+            }
+            // A missing key counts as 0, and trim drops stray spaces. A non-numeric value
+            // throws NumberFormatException, which the catch below only logs.
+            int patchCount = Integer.parseInt(p.getProperty("patchCount", "0").trim());
+            SharedPreferences sp = context.getSharedPreferences(Core.patchSP, Context.MODE_PRIVATE);
+            // Only a strictly newer count goes on. For example, remote 4 against saved 3
+            // downloads, while remote 3 against saved 3 returns here.
+            if (patchCount <= sp.getInt("patchCount", 0)) {
+                return false;
+            }
+            // These values are set before the download starts, so they are already in
+            // place when completed() runs.
+            Core.readyPatchCount = patchCount;
+            Core.readyPrompt = p.getProperty("prompt");
+            Core.readyForceKill = "1".equals(p.getProperty("forceKill"));
+            FileDownloader.getImpl().create(versionUrl + Core.patchFile)
+                    .setPath(Core.patchPath + Core.patchDownloadCache + Core.patchFile)
+                    .setAutoRetryTimes(DOWNLOAD_RETRY_TIMES)
+                    .setListener(new PatchDownload(context)).start();
+            return true;
+        } catch (Exception e) {
+            // String.valueOf turns a null message into "null" text. Network failures on the
+            // config were already retried; anything reaching here ends the check with this log.
+            Log.e("checkPatch", String.valueOf(e.getMessage()), e);
+            return false;
+        }
+    }
+
+    /**
+     * 讀取補丁配置，網絡失敗時等待後重試；全部失敗或等待被中斷時返回 null
+     */
+    private static Properties fetchRemoteConfig(String url) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return loadRemoteConfig(url);
+            } catch (IOException e) {
+                Log.e("checkPatch", String.valueOf(e.getMessage()), e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 以連接和讀取超時讀一次補丁配置
+     */
+    private static Properties loadRemoteConfig(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        InputStream is = connection.getInputStream();
+        try {
+            // The stream is read as UTF-8 so a non-ASCII prompt survives; Properties.load
+            // on a raw stream would assume ISO-8859-1.
+            Properties p = new Properties();
+            p.load(new InputStreamReader(is, "UTF-8"));
+            return p;
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -97,17 +178,22 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            TinkerInstaller.onReceiveUpgradePatch(context, task.getTargetFilePath());
+            try {
+                TinkerInstaller.onReceiveUpgradePatch(context, task.getTargetFilePath());
+            } finally {
+                checking.set(false);
+            }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.e("checkPatch", String.valueOf(e.getMessage()), e);
+            checking.set(false);
         }
 
         /**
-         * FileDownloadListener declares these callbacks abstract, so they must exist; only
-         * completed and error act.
+         * FileDownloadListener declares these callbacks abstract, so they must exist; pending
+         * and progress do nothing, while paused and warn end the check like completed and error.
          */
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -119,10 +205,13 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            checking.set(false);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The same task is already queued, so this listener gets no completed or error call.
+            checking.set(false);
         }
     }
 
